Building a detail-view report today means calling one constructor with eight positional strings. Two arguments of the same type can be swapped, such as posindex and videoid, and the code still compiles. Callers must also pass something for objecttype and posindex, so the "9900" and "-1" defaults never survive. rowindex cannot be given at construction at all.

I want a way to build this report that does three things. Fields are named where they are set. Anything left out keeps its documented default. rowindex is part of the same step. The existing constructor must keep working exactly as it does now, and the event code must stay "201002".

The class is a log report for the media detail view. It has nine string fields: mediaid, objectid, objecttype, original, columnid, vendorid, rowindex, posindex and videoid. Three of them have declared defaults: objecttype is "9900", and rowindex and posindex are "-1". The field comments repeat those defaults. Objects are created only through one public constructor. It takes eight strings in a fixed order, assigns each one straight to its field and then calls setEventcode("201002").

That design has three weaknesses, and the file's own comments already point at them. The constructor javadoc warns that all arguments are positional strings of one type. Swapping two of them compiles and shows up only in the reported values. The comment inside the constructor admits that the objecttype and posindex defaults never survive construction. Whatever the caller passes replaces them, including null. The header comment notes that rowindex is not a constructor argument, so a caller who knows the row must make a second setRowindex call.

Put together, a caller who only knows a media id and a list position has to write new DetailReportBean("m1", null, null, null, null, null, "3", null). The result has objecttype null, not "9900", because the null overwrote the initialiser. posindex is "3" and rowindex is still "-1". The call site also cannot show which of those nulls is the vendor and which is the column.

What I want is a named, fluent way to build the report. A builder fits this bean. Each value is set by a method named after its field. Fields the caller does not mention keep their initialiser values. rowindex becomes an ordinary part of the same chain. With it, DetailReportBean.builder().mediaid("m1").posindex("3").build() gives mediaid "m1", objecttype "9900", rowindex "-1", posindex "3", event code "201002", and null for the other fields.

I looked at the alternatives the code itself suggests. The first is to change the existing constructor so that a null objecttype or posindex falls back to the default. That would quietly change what current callers get. Anyone who passes null today and relies on it reaching the report as null would see different output. The task says the constructor must keep behaving as it does, so it stays exactly as it is. The second is to add more positional constructor overloads, for example one with rowindex. That makes the swapping problem worse, because each overload is another long row of strings. The third is to tell callers to use the public setters after construction. That still forces them through the constructor first, with the same null-overwrites-default problem. A builder is the only option that solves all three problems without touching the existing contract.

The builder needs a way to create a bean without going through the eight-argument constructor. I give the class a private no-argument constructor. It lets the field initialisers run and then stamps the event code. The eight-argument constructor already relies on an implicit super() call, so the parent class clearly has a usable no-argument constructor. This one does the same. Since two constructors now have to stamp the same event code, I pull "201002" into a private constant, EVENT_CODE, and use it in both places. The value sent to the server is unchanged. Only its spelling in the source moves, so the two paths cannot drift apart.

The builder's build method copies its collected values into the new bean by direct field access. A nested static class may do that. For the three defaulted fields, objecttype, rowindex and posindex, it assigns only when the builder holds a non-null value. Otherwise the bean keeps "9900" or "-1". For the other six fields there is no default to protect, so they are copied as they are, null included. This means the builder treats "set to null" the same as "not set" for the defaulted fields. For a report, a null objecttype or position is never a meaningful value, and the documented default is what the server should receive. That is the whole reason the defaults exist.

One edge case is the order of operations in the eight-argument constructor. Today it assigns the fields first and calls setEventcode last. I leave the assignments and their order alone and only replace the string literal with the constant. The bean ends up in exactly the same state as before for every argument combination.

Another is repeated calls on one builder. Setting posindex twice keeps the last value, which is normal fluent-builder behaviour. Calling build twice gives two independent beans with the same values. Each call creates a fresh instance, so a caller can safely change a bean produced earlier without affecting later ones. The builder's own constructor is private, and the only way in is the static builder() method. That keeps one documented entry point.

Several comments become false once a second way to construct exists, so they have to change with it. The header comment says "The single constructor takes every field except rowindex" and that rowindex keeps its default unless setRowindex is called. I rewrite it to describe both paths and their different default handling. The comment inside the constructor begins "This is the only constructor", which will no longer be true. I reword it to say that this constructor always overwrites the two defaults, while the builder keeps them. The constructor javadoc gains a sentence pointing callers to builder() when they want named arguments or rowindex. The field comments for objecttype, rowindex and posindex state the default. I add a short note in the same language as those comments saying the builder keeps it when the value is not set or is null, and, for objecttype and posindex, that the constructor overwrites it.

Nothing else changes for existing callers. The public constructor's signature and body behaviour stay the same, and so do all getters and setters. toString still prints the same fields in the same order. The event code value is the same. The only new public surface is the static builder() method and the Builder class with its fluent methods and build().

I considered adding int overloads for rowindex and posindex, since list positions usually start as ints in an adapter. I am leaving them out. The bean stores everything as strings and the report format expects strings. Converting is a one-liner for the caller, and extra overloads would widen the surface beyond what the task asks for.

A test should pin down four things. First, a bean built with nothing but builder().build() has objecttype "9900", rowindex "-1", posindex "-1" and event code "201002". Second, explicit nulls for objecttype, rowindex and posindex still give those defaults, while an explicit null for, say, vendorid stays null. Third, every field set on the builder comes out unchanged through its getter, including rowindex, which the constructor path cannot set. Fourth, as a regression check, new DetailReportBean(...) with a null objecttype still yields a null objecttype and a rowindex of "-1". This proves the old path behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Builds a log report for a media detail view, carrying media, object, column, vendor and video
- * ids plus list positions. The single constructor takes every field except rowindex and stamps
- * event code "201002". rowindex keeps its "-1" default unless setRowindex is called afterwards.
+ * ids plus list positions. There are two ways to create one, and both stamp event code "201002".
+ * The positional constructor takes every field except rowindex and overwrites the objecttype and
+ * posindex defaults with whatever it is given; rowindex keeps its "-1" default unless setRowindex
+ * is called afterwards. builder() sets fields by name, includes rowindex, and keeps the "9900" and
+ * "-1" defaults for any of objecttype, rowindex and posindex that is left unset or set to null.
  * toString lists these fields and then appends the parent's text.
  */
 package com.ixsavo.baselibrary.bean.logreport;
@@ -11,6 +14,11 @@
 public class DetailReportBean extends LogReportBaseBean {
 
     /**
+     * 详情页上报的事件码
+     */
+    private static final String EVENT_CODE = "201002";
+
+    /**
      * 大媒资id
      */
     private String mediaid;
@@ -22,6 +30,7 @@
 
     /**
      * 对象类型，默认9900
+     * （构造函数会覆盖该默认值；Builder 未设置或设为 null 时保留）
      */
     private String objecttype = "9900";
 
@@ -42,11 +51,13 @@
 
     /**
      * 行位置，默认-1
+     * （Builder 未设置或设为 null 时保留）
      */
     private String rowindex = "-1";
 
     /**
      * 剧集或视频列表的排列顺序，默认-1
+     * （构造函数会覆盖该默认值；Builder 未设置或设为 null 时保留）
      */
     private String posindex = "-1";
 
@@ -57,21 +68,37 @@
 
     /**
      * All arguments are positional strings of one type. Swapping two of them, such as posindex and
-     * videoid, still compiles and shows up only in the reported values.
+     * videoid, still compiles and shows up only in the reported values. Use {@link #builder()} to
+     * set fields by name, to set rowindex in the same step, or to keep the declared defaults.
      */
     public DetailReportBean(String mediaid, String objectid, String objecttype, String original, String columnid, String vendorid, String posindex,String videoid) {
         this.mediaid = mediaid;
         this.objectid = objectid;
-        // This is the only constructor, so the "9900" default of objecttype never survives
-        // construction. The caller's value, even null, replaces it, and the same holds for
-        // posindex's "-1".
+        // This constructor always overwrites the "9900" default of objecttype. The caller's
+        // value, even null, replaces it, and the same holds for posindex's "-1". The builder
+        // keeps both defaults when they are not set.
         this.objecttype = objecttype;
         this.original = original;
         this.columnid = columnid;
         this.vendorid = vendorid;
         this.posindex = posindex;
         this.videoid = videoid;
-        setEventcode("201002");
+        setEventcode(EVENT_CODE);
+    }
+
+    /**
+     * Used by {@link Builder}; leaves every field at its declared default.
+     */
+    private DetailReportBean() {
+        setEventcode(EVENT_CODE);
+    }
+
+    /**
+     * Starts a report whose fields are set by name. Fields that are not set keep their
+     * declared defaults, and rowindex can be set alongside the others.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getColumnid() {
@@ -162,4 +189,91 @@
                 ", videoid='" + videoid + '\'' +
                 '}' + super.toString();
     }
+
+    /**
+     * Collects report fields by name. A null or missing objecttype, rowindex or posindex keeps
+     * the bean's "9900" / "-1" default; the other fields are copied as given.
+     */
+    public static final class Builder {
+        private String mediaid;
+        private String objectid;
+        private String objecttype;
+        private String original;
+        private String columnid;
+        private String vendorid;
+        private String rowindex;
+        private String posindex;
+        private String videoid;
+
+        private Builder() {
+        }
+
+        public Builder mediaid(String mediaid) {
+            this.mediaid = mediaid;
+            return this;
+        }
+
+        public Builder objectid(String objectid) {
+            this.objectid = objectid;
+            return this;
+        }
+
+        public Builder objecttype(String objecttype) {
+            this.objecttype = objecttype;
+            return this;
+        }
+
+        public Builder original(String original) {
+            this.original = original;
+            return this;
+        }
+
+        public Builder columnid(String columnid) {
+            this.columnid = columnid;
+            return this;
+        }
+
+        public Builder vendorid(String vendorid) {
+            this.vendorid = vendorid;
+            return this;
+        }
+
+        public Builder rowindex(String rowindex) {
+            this.rowindex = rowindex;
+            return this;
+        }
+
+        public Builder posindex(String posindex) {
+            this.posindex = posindex;
+            return this;
+        }
+
+        public Builder videoid(String videoid) {
+            this.videoid = videoid;
+            return this;
+        }
+
+        /**
+         * Creates a new report each time it is called, stamped with event code "201002".
+         */
+        public DetailReportBean build() {
+            DetailReportBean bean = new DetailReportBean();
+            bean.mediaid = mediaid;
+            bean.objectid = objectid;
+            if (objecttype != null) {
+                bean.objecttype = objecttype;
+            }
+            bean.original = original;
+            bean.columnid = columnid;
+            bean.vendorid = vendorid;
+            if (rowindex != null) {
+                bean.rowindex = rowindex;
+            }
+            if (posindex != null) {
+                bean.posindex = posindex;
+            }
+            bean.videoid = videoid;
+            return bean;
+        }
+    }
 }
